The fetch-and-store test proves less about access lists than it appears to. The older list for issue 12 names nobody, so mixing it into the newer one would leave the contributors unchanged. No other issue has a list, so nothing shows that contributors are looked up per issue. The events are also stored in only one order, whatever the fetch returns. The test should show that someone dropped from a newer list loses access, that each issue keeps its own contributors, and that the older list loses whether it is stored first or last. All existing checks must stay.

The present test publishes two access lists for issue 12 under the same d tag, fetches everything, stores the result once and checks three things: the fetched ids, the ids in the snapshot, and the contributors that access() reports for issue 12. The id checks are sound. The last check is weak because of the data it works on. The older list carries only a d tag and no p tag, so it has nothing to contribute that could turn up in the wrong place.

Take an access() that combines every list it finds for the issue. With the present data the older list gives an empty set and the newer one gives the author, so the union is the author alone and the assertion holds. If the older list names a second key, the same union holds two keys and the assertion fails. The snapshot id check would already object to the older list being there, but the contributor check should be able to stand on its own. It is also the one that states what matters to people: a contributor left out of the newer list no longer has access.

The issue number has a similar gap. Only issue 12 has lists, so an access() that ignored its second argument would still answer with the author. I want a second issue with a list of its own and a different contributor. Asking for 12 must then give only the author, and asking for 11 only the other key. I publish issue 11 itself along with its list, because the fetch probably gathers lists by kind and signer but could also derive them from the issues it finds, and a list without an issue would be an odd fixture. I pick 11 because the unrelated key already signs an event with the d tag for 13, and that event is there to prove something else.

The third gap is order. The fetched events go to cachePutAndSnapshot in whatever order fetchAllEvents returns them, and the test neither fixes nor states that order. A store that lets the last arrival win gives the right snapshot if the newer list happens to come last, and one that keeps the first arrival is right if it happens to come first. Splitting the fetched events by the id of the older list lets me build both orders explicitly while still storing exactly what the fetch returned.

I run both orders against one store. The first pass puts the older list ahead, so the newer one has to replace it. The second puts the older list at the end, when the newer one is already stored, which is what a late arrival looks like. The second pass therefore does not start from an empty store, but the expected snapshot is the same. A separate test for each order would give cleaner isolation, but it would mean repeating or extracting the whole set of signed events. Since both passes share the same assertions, I give each assertion the name of the order as its message, so a failure says which one broke.

The counts move with the data. The relay now gets eleven events, the fetch must return ten of them, and the snapshot must hold nine, with only the older list for issue 12 missing. The header and the comments beside the lists and the expected result state the old numbers, or say that the older list names no contributor, so they have to follow. The unrelated issue stays in the published set and stays out of the expected one.

No production code should need to change if the rules hold as the test's comments describe them. What still has to be checked is that cachePutAndSnapshot accepts a second call on the same store with null as its last argument; I expect so, since it is the same call made again. If either order fails, the fault is probably in how the store compares signing times, and the expectation should not be relaxed to fit it.

@@ -1,10 +1,11 @@
 /*
  * Runs fetchAllEvents against HostsStandIn and then checks which of the fetched events
- * cachePutAndSnapshot keeps. The relay gets nine signed events: an issue, a voice note, its
- * transcript, two access lists for issue 12, a manifest, a podcast episode, a profile, and an
- * issue signed by an unrelated key. The fetch must return every event except the unrelated issue.
- * The snapshot must also drop the older access list. Finally, access() over the snapshot must name
- * the author as the only contributor to issue 12.
+ * cachePutAndSnapshot keeps. The relay gets eleven signed events: issue 12, a voice note, its
+ * transcript, two access lists for issue 12, a manifest, a podcast episode, a profile, issue 11
+ * with an access list of its own, and an issue signed by an unrelated key. The fetch must return
+ * every event except the unrelated issue. The snapshot must also drop the older access list,
+ * whether it is stored before or after the newer one. Finally, access() over the snapshot must
+ * name only the contributors on the current list of the issue asked for.
  */
 package org.solvevik.app
 
@@ -27,6 +28,9 @@
         HostsStandIn.start().clear()
         val publisher = TestKey.publisher
         val author = TestKey()
+        // removed is only on the older list for issue 12, earlierAuthor only on the one for issue 11.
+        val removed = TestKey()
+        val earlierAuthor = TestKey()
         // Seconds since the epoch, the same unit sign takes for createdAt, so now - 100 is 100
         // seconds earlier.
         val now = System.currentTimeMillis() / 1000
@@ -35,28 +39,35 @@
         val note = author.sign(4200, arrayOf(arrayOf("x", sha), arrayOf("section", "sec-news-12"), arrayOf("issue", "logbook-12"), arrayOf("t", "logbook-12")),
             Protocol.segmentContent("https://blossom.band/$sha.webm", sha, 3.0, emptyList()))
         val transcript = author.sign(1111, arrayOf(arrayOf("e", note.id), arrayOf("k", "4200")), """{"text":"Hi"}""")
-        // Shares the d tag "logbook-wl-12" with access but is signed 100 s earlier and names no
-        // contributor. It is fetched but does not survive into the snapshot, where the newer list
-        // stands alone.
-        val oldAccess = publisher.sign(34201, arrayOf(arrayOf("d", "logbook-wl-12")), "", now - 100)
+        // Shares the d tag "logbook-wl-12" with access but is signed 100 s earlier and names the
+        // removed contributor instead of the author. It is fetched but does not survive into the
+        // snapshot, where the newer list is the only one for issue 12.
+        val oldAccess = publisher.sign(34201, arrayOf(arrayOf("d", "logbook-wl-12"), arrayOf("p", removed.pubKey)), "", now - 100)
         val access = publisher.sign(34201, arrayOf(arrayOf("d", "logbook-wl-12"), arrayOf("p", author.pubKey)), "")
+        // A second issue whose list must not mix with the one for issue 12.
+        val earlierIssue = publisher.sign(30023, arrayOf(arrayOf("d", "logbook-11"), arrayOf("title", "Issue #11")), "## News\nText")
+        val earlierAccess = publisher.sign(34201, arrayOf(arrayOf("d", "logbook-wl-11"), arrayOf("p", earlierAuthor.pubKey)), "")
         val manifest = publisher.sign(34200, arrayOf(arrayOf("d", "logbook-12")), "{}")
         val podcast = publisher.sign(30054, arrayOf(arrayOf("d", "ep-1"), arrayOf("title", "Episode 1")), "")
         val profile = author.sign(0, emptyArray(), """{"name":"Ann"}""")
         // An issue-kind event from a key that is neither the publisher nor the author. The fetch
         // assertion below expects it never to arrive.
         val stranger = TestKey().sign(30023, arrayOf(arrayOf("d", "logbook-13")), "")
-        HostsStandIn.publish(issue, note, transcript, oldAccess, access, manifest, podcast, profile, stranger)
-        // Expected result: the seven kept events plus oldAccess, and nothing from the stranger.
+        HostsStandIn.publish(issue, note, transcript, oldAccess, access, manifest, podcast, profile, earlierIssue, earlierAccess, stranger)
+        // Expected result: the nine kept events plus oldAccess, and nothing from the stranger.
         val fetched = fetchAllEvents(emptyList(), mutableStateOf(null))
-        val kept = listOf(issue, note, transcript, access, manifest, podcast, profile)
+        val kept = listOf(issue, note, transcript, access, manifest, podcast, profile, earlierIssue, earlierAccess)
         assertEquals((kept + oldAccess).map { it.id }.toSet(), fetched.map { it.id }.toSet())
-        // Stores the fetched events and returns a snapshot. Of the eight fetched, only oldAccess
-        // is missing from it.
-        val snapshot = cachePutAndSnapshot(LocalStore(ApplicationProvider.getApplicationContext()), fetched, null)
-        assertEquals(kept.map { it.id }.toSet(), snapshot.events.map { it.id }.toSet())
-        // The contributors come from the p tag of the surviving "logbook-wl-12" list, which names
-        // only the author.
-        assertEquals(setOf(author.pubKey), access(snapshot.events, 12).contributors)
+        // Stores the ten fetched events twice in one store, with oldAccess first and then last.
+        // Only oldAccess is missing from the snapshot each time.
+        val store = LocalStore(ApplicationProvider.getApplicationContext())
+        val (older, others) = fetched.partition { it.id == oldAccess.id }
+        mapOf("older list first" to older + others, "older list last" to others + older).forEach { (order, events) ->
+            val snapshot = cachePutAndSnapshot(store, events, null)
+            assertEquals(order, kept.map { it.id }.toSet(), snapshot.events.map { it.id }.toSet())
+            // The contributors come from the p tag of the surviving list of each issue.
+            assertEquals(order, setOf(author.pubKey), access(snapshot.events, 12).contributors)
+            assertEquals(order, setOf(earlierAuthor.pubKey), access(snapshot.events, 11).contributors)
+        }
     }
 }
